The "my tasks" screen always opens on the all filter. A host that wants to take the user straight to accepted, created or 微端 tasks cannot do so, and the filter a user picked is lost when the screen is recreated. Let a host choose the filter, both when it opens the screen and while the screen is showing, with highlight, row mode and results agreeing. Keep the active filter across recreation, starting from the first page. An unknown filter means all. Moving off an empty filter must also make pull-to-refresh work again. Hosts that choose nothing see the same start as today.

The starting filter is fixed inside `init`. It sets `currentTag` to `MyTaskType.MY_TASK_ALL`, sets `sgl` to "mine" and highlights index 0, whatever the host wanted and whatever the user had picked before. Nothing reads fragment arguments or saved state, so there is no route by which another filter can reach the first load. That is the whole cause: the choice is a constant in a place that runs every time the view is set up.

The only public door that takes a tag is `setCurrentTag`, and it does half the job. For a non-empty tag it records the label, resets `page` to 0, sets `isRefresh` and reloads, but it does not move the highlight. The tap handler does that separately, and it also tells the list adapter through `IsMyTask(pos == 1)` whether the accepted tag is active. A host calling `setCurrentTag` with "我接受的" while the screen shows all would reload under the new tag with index 0 still highlighted and the adapter not told.

For opening on a filter I want a static factory that puts the label into the arguments. Arguments are the platform's own mechanism for this, and they survive recreation, whereas a constructor parameter would not: the framework rebuilds fragments through the public no-argument constructor. That constructor also has to stay because `DreamTaskListActivity` adds `new TaskMyFragment()` to its fragment list. That call keeps compiling, carries no arguments and lands on all.

For the user's own later choice, saved state is the right store. `onSaveInstanceState` writes `currentTag`, and `onCreate` reads it back before any view exists. Saved state has to win over the argument. If the screen opened on created and the user then moved to all, a rotation should bring back all. So `onCreate` takes the saved value first and looks at the argument only when it still has nothing.

I considered saving the tag's index instead of its label. The index would be shorter, but the labels are already what `currentTag` holds, and the label can be checked against `tagList` directly. An index would also quietly point at a different filter if the order of the four tags ever changed. The label is display text, so rewording one would make an old saved value unknown, and that simply falls back to all.

That fallback belongs in `init`, since `tagList` is filled there. Once the four labels are in, a `currentTag` that the list does not contain becomes `MY_TASK_ALL`. This one test covers null from the plain constructor, an empty string and any unrecognised label. The highlight then comes from `tagList.indexOf(currentTag)`, which cannot be -1 at that point.

Take two starts. With the plain constructor, `currentTag` is null when `init` runs, becomes "全部", and the index is 0, exactly what the present lines produce. With a host asking for "我接受的", the present lines offer no way to express it and would give "全部" and index 0 anyway. Under the new ones `onCreate` stores the label, `init` finds it in the list and the highlight goes to index 1.

The accepted case needs one more step. The tap handler informs the adapter only if `mAdapter` already exists, and the adapter is created in `loadData`, so a screen that starts on accepted has to set the mode there. I call `IsMyTask(true)` only when the accepted label is active. I do not want to send false on every start, because today a fresh adapter is used with whatever default it has, and that default should keep applying to the ordinary start.

Keeping the filter raises a question about a view that is rebuilt on the same instance. If the base class runs `init` again, as it probably does when the view is created anew, `tagList` is a field and the four `add` calls would leave eight labels in it. While `init` also reset the filter this was merely untidy, but a retained filter should come back to a correct tag row. Clearing the list first is enough. Likewise `loadData` requests whatever `page` holds while `isRefresh` is true, so after two load-mores it would ask for page 2 and treat it as a fresh list. Setting `page` to 0 there makes the restored filter start at its beginning.

For a screen that is already showing, I want a single method that takes a label and does what a tap does. The simplest way to keep the two equal is to move the body of the tap handler into a private `selectTag(int pos)` and have both call it. The public `showTag` only turns the label into a position, using 0 when the label is unknown. Before the tag adapter exists it just records the label, because `init` will pick it up and `loadData` will send the request. Calling it with the current filter reloads, as tapping the highlighted tag does.

I could instead teach `setCurrentTag` to move the highlight itself. I prefer not to: it is public, its empty-tag case deliberately selects -1, and another caller may already pair it with `setSelectTagPosition`. Leaving that contract alone and placing the complete action above it is the compatible choice.

Pull-to-refresh needs attention because of the new starting points. When the first page of a filter is empty, the success callback calls `setPullRefreshEnable(false)`, and neither the tap handler nor `setCurrentTag` turns it back on. If all is empty, the narrower filters are probably empty too, so the harm is limited. A screen that opens on an empty accepted filter is different: the user moves to all, sees tasks, and cannot pull. Re-enabling it in `setCurrentTag` fixes every route, and an empty result switches it off again. I put it there and not in the success branch so that pulling is also available after a switch whose request fails. The call is conditional on `mListView`, since this public method can be reached before the views are found.

What I leave alone is the scroll position and the number of pages loaded. Restoring those would mean storing or refetching several pages, and the user's context is mostly the filter. A recreated screen therefore shows the right filter from its top. A `currentTag` cleared to an empty string is saved as such and comes back as all.

Tests should pin the starting state for four inputs: no argument, "我接受的", an unknown label, and a saved "全部" against an argument of "我发布的", which must give all. They should check the highlighted index, and that the adapter receives true only for accepted at start. Running `init` twice should leave four labels with the filter unchanged, and `loadData` after a load-more should request page 0. A last case goes from a filter with an empty first page to one with tasks and expects pull-to-refresh to be enabled, once through a tap and once through `showTag`.

@@ -9,6 +9,7 @@
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,16 @@
 public class TaskMyFragment extends BaseFragment implements PullRefreshController.PullRefreshListener {
 
     /**
+     * Argument key for the tag the screen opens on. newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_INITIAL_TAG = "initial_tag";
+    /**
+     * Saved state key for the tag that was active when the state was saved. It wins over
+     * ARG_INITIAL_TAG, so a tag the user picked later is kept.
+     */
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
+    /**
      * Header inflated in init that holds the tag cloud. Because it is a header, it shifts every
      * list position by the header count.
      */
@@ -71,6 +82,41 @@
         public static final String MY_TASK_ACCEPT = "我接受的";
         public static final String MY_TASK_CREATE = "我发布的";
         public static final String MY_TASK_WX = "微端任务";
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tag. A label that is not one of the
+     * MyTaskType constants opens it on the all tag, as the plain constructor does.
+     *
+     * @param tag one of the MyTaskType labels
+     */
+    public static TaskMyFragment newInstance(String tag) {
+        TaskMyFragment fragment = new TaskMyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the starting tag before any view exists: the saved one first, then the one from the
+     * arguments. init checks the result against tagList.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        if (null == currentTag && null != getArguments()) {
+            currentTag = getArguments().getString(ARG_INITIAL_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -120,39 +166,74 @@
         mListView.addHeaderView(headView);
         mListView.setHeaderDividersEnabled(false);
 
+        // Cleared first, so that a view rebuilt on the same instance does not get every label
+        // twice.
+        tagList.clear();
         tagList.add(MyTaskType.MY_TASK_ALL);
         tagList.add(MyTaskType.MY_TASK_ACCEPT);
         tagList.add(MyTaskType.MY_TASK_CREATE);
         tagList.add(MyTaskType.MY_TASK_WX);
 
-        // The initial tag is all, which matches index 0 being highlighted just below and sgl being
-        // "mine".
-        currentTag = MyTaskType.MY_TASK_ALL;
+        // A tag chosen by the host, restored from saved state or left from an earlier view is kept.
+        // Anything that is not one of the labels above, including null, becomes all.
+        if (!tagList.contains(currentTag)) {
+            currentTag = MyTaskType.MY_TASK_ALL;
+        }
+        // Only a starting value: getZhuanKanData sets it from currentTag before the request.
         sgl = "mine";
 
         taskTagViewAdapter = new TaskTagViewAdapter(getActivity(), tagList);
         tagCloudLayout.setAdapter(taskTagViewAdapter);
-        setSelectTagPosition(0);
+        setSelectTagPosition(tagList.indexOf(currentTag));
         tagCloudLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int pos) {
-                setSelectTagPosition(pos);
-                if (null != mAdapter) {
-                    // Index 1 in tagList is the accepted tag, so the list adapter receives true
-                    // only when that tag is picked.
-                    mAdapter.IsMyTask(pos == 1);
-                }
-                setCurrentTag(tagList.get(pos));
+                selectTag(pos);
             }
         });
     }
 
     /**
-     * Switches the filter and reloads from page 0 in replace mode. An empty tag also clears the
-     * highlight by selecting -1.
+     * Moves the screen to the given tag exactly as a tap on it would. A label that is not one of
+     * the MyTaskType constants selects all. Before the tag row exists the label is only recorded,
+     * and the screen then opens on it.
+     *
+     * @param tag one of the MyTaskType labels
+     */
+    public void showTag(String tag) {
+        if (null == taskTagViewAdapter) {
+            // init picks the label up and loadData sends the request for it.
+            currentTag = tag;
+            return;
+        }
+        int pos = tagList.indexOf(tag);
+        selectTag(pos < 0 ? 0 : pos);
+    }
+
+    /**
+     * Keeps the highlight, the list adapter and the loaded tasks on the same tag. Taps and showTag
+     * both end here.
+     */
+    private void selectTag(int pos) {
+        setSelectTagPosition(pos);
+        if (null != mAdapter) {
+            // Index 1 in tagList is the accepted tag, so the list adapter receives true only when
+            // that tag is picked.
+            mAdapter.IsMyTask(pos == 1);
+        }
+        setCurrentTag(tagList.get(pos));
+    }
+
+    /**
+     * Switches the filter and reloads from page 0 in replace mode, with pull-to-refresh turned back
+     * on. An empty tag also clears the highlight by selecting -1.
      */
     public void setCurrentTag(String tag) {
         currentTag = tag;
+        if (null != mListView) {
+            // An empty first page under the previous tag may have switched it off.
+            mListView.setPullRefreshEnable(true);
+        }
         page = 0;
         isRefresh = true;
         if (StringUtils.isEmpty(tag)) {
@@ -171,7 +252,14 @@
     @Override
     protected void loadData() {
         mAdapter = new TaskListAdapter(getActivity(), allList);
+        // Without a tap nothing else tells the new adapter that the screen starts on the accepted
+        // tag. For the other tags it keeps its own default.
+        if (MyTaskType.MY_TASK_ACCEPT.equals(currentTag)) {
+            mAdapter.IsMyTask(true);
+        }
         mListView.setAdapter(mAdapter);
+        // A rebuilt view may find page advanced by earlier load-mores.
+        page = 0;
         isRefresh = true;
         getZhuanKanData(page);
     }
@@ -213,7 +301,8 @@
                     mListView.stopRefresh();
                     if (isRefresh) {
                         // An empty first page shows the empty state and disables load-more and
-                        // pull-to-refresh. Switching tags still reloads through setCurrentTag.
+                        // pull-to-refresh. Switching tags still reloads through setCurrentTag,
+                        // which turns pull-to-refresh back on.
                         if (zhuanKans.size() == 0) {
                             mListView.stopLoadMore(false);
                             mListView.setPullRefreshEnable(false);
